The launch screen breaks when the user interrupts it. The skip countdown keeps running after the app goes to the background, so Main can open two seconds later while the user is elsewhere. Rotating or otherwise recreating the screen restarts the countdown from the beginning. The privacy dialog can be dismissed with the back key or a tap outside it, which leaves a blank screen with no skip label and no way forward. The countdown should pause while the screen is not in front, resume with the time that was left, and survive recreation. The dialog should only close through one of its buttons. Main must open exactly once.

Today onCreate has two branches. When the "showXieyi" preference is still true, it hides the skip label and shows the policy dialog. Otherwise it creates a two-second CountDownTimer with one-second ticks and starts it at once. The timer writes the remaining seconds into timertipTv. When it finishes, it calls startAct, which opens Main and finishes the splash. turnSplash cancels the timer before calling startAct, and onDestroy cancels it too. Nothing else touches the timer.

The first weakness comes from starting the timer in onCreate and never pausing it. A CountDownTimer runs on a Handler whether or not the activity is in the foreground. If the user presses home half a second after launch, onFinish still fires about 1.5 seconds later and Main is started from a screen that is no longer visible. The user comes back to find the app already past the splash, or finds it jumping to the front. The countdown belongs to the visible screen, so it should follow onResume and onPause.

The second weakness is recreation. A rotation or a configuration change destroys the activity, and onDestroy cancels the timer. The new instance then builds a fresh two-second timer, because nothing records how far the old one got. With several rotations in a row, the splash can stay up indefinitely. The remaining time needs to go into the saved state and be read back when savedInstanceState is not null.

The third weakness is the dialog. The builder never calls setCancelable, so the dialog is cancelable by default: the back key dismisses it, and on current themes so does a tap outside. None of the three listeners runs in that case. The skip label was set to GONE, and no timer exists in this branch, so the user sees an empty splash with nothing to press. The comment above the dialog assumes every close goes through a button, and the dialog should enforce that. The dialog is also not kept anywhere, so a recreation while it is showing leaks its window. After recreation the preference is still true, so onCreate shows a new dialog anyway. Keeping a reference and dismissing it in onDestroy handles that cleanly.

My plan is to split the countdown into a decision and a running state. onCreate only decides: in the else branch it sets a countdownEnabled flag instead of building a timer. A startCountdown method creates the timer from remainingMillis, and onResume calls it. A stopCountdown method cancels the timer, sets timerCom back to null and stores what is left, and onPause and onDestroy call it. timerCom being null then means "not running", which is what the old javadoc already implied for the dialog case. I widen that comment to cover the paused and finished states.

For the stored time, I considered updating remainingMillis inside onTick, because the timer already reports millisUntilFinished there. But ticks come only once a second. A pause just before a tick would give back almost a full extra second on resume. Instead, startCountdown records countdownEndsAt as SystemClock.elapsedRealtime() plus remainingMillis. stopCountdown computes the real remainder as that end time minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime does not jump when the wall clock changes, which is why I use it over currentTimeMillis. This needs an import of android.os.SystemClock.

As an example, take a normal launch with the dialog no longer needed. Under the present lines, the timer starts in onCreate. The first tick shows "跳过 1秒", since about 1999 ms divided by 1000 is 1, and Main opens two seconds after creation whatever the user does. Under the new lines, the timer starts from onResume with remainingMillis at 2000 and shows the same label. Now suppose the user leaves after 500 ms. onPause stores about 1500 ms. On return, a new timer of about 1500 ms starts, the first tick again shows "跳过 1秒", and Main opens roughly 1.5 seconds after the return instead of while the user was away.

For recreation, onSaveInstanceState writes the remainder under KEY_REMAINING. On every current platform level it runs after onPause, so the timer has normally been stopped by then. Even so, if timerCom is still set, I compute the remainder from countdownEndsAt instead of trusting the stored field. onCreate reads the value back with COUNTDOWN_MILLIS as the default. If the screen rotates one second in, the new instance resumes with about 1000 ms, shows "跳过 0秒" and finishes a second later, rather than starting over at two seconds.

With several paths able to lead to startAct, I give startAct a launched flag that makes it a no-op after the first call. These paths are the timer's onFinish, turnSplash, and the dialog's agree button. startCountdown also refuses to run once launched is set, so an onResume that arrives between startAct and the actual finish cannot start a new timer. turnSplash already cancelled the timer to avoid a second start. It now calls stopCountdown, and the flag covers any remaining ordering question, so I rewrite its comment to say both.

For the dialog, I add setCancelable(false) to the builder. On an AlertDialog this also stops taps outside from cancelling it. I store the created dialog in privacyDialog before showing it. The neutral button calls showPrivacyDialog again, so the field always points at the newest dialog, which is the one still on screen. onDestroy dismisses it if it is showing, after stopping the countdown. The agree, policy and decline listeners keep their exact behaviour, and the preference key and stored value stay untouched.

Some edge cases. remainingMillis of zero is stored after onFinish, and by then launched is true, so startCountdown returns early. A timer built from a very small remainder just reaches onFinish almost at once, which is the right outcome. In the dialog branch, countdownEnabled stays false, so onResume and onPause do nothing for the countdown. Returning from the policy page therefore never starts a hidden timer. The location request in onCreate is unchanged. The back key still goes through Tools.cancelBackKey; with the dialog no longer cancelable, that key cannot strand the user either.

The header comment describes the countdown as simply running for two seconds, so I add that it pauses in the background and carries over recreation. The old comment on integer division moves with the timer code into startCountdown, and I reword it slightly, since the first tick no longer has to start from the full two seconds.

The tests build the activity with Robolectric's buildActivity(Splash.class).setup(). That drives it through create, start and resume, so the countdown still starts, and the returned instance stays the same kind of object. A test should cover several cases. Pausing the controller and advancing the main looper past two seconds must not start Main, while resuming and advancing the rest of the time must. Recreating the activity one second in must finish in about one more second. With "showXieyi" true, the dialog must report that it is not cancelable and must stay showing after a back press. And tapping the label after the timer has fired must not produce a second Main intent.

@@ -3,7 +3,8 @@
  * request runs and its latitude and longitude go to UserAgent. On launches where the "showXieyi"
  * preference is still true, the skip label is hidden and the policy dialog decides whether to
  * continue. Otherwise a two-second countdown shows on the label, and when it ends or the label is
- * tapped, startAct opens Main and finishes this screen.
+ * tapped, startAct opens Main and finishes this screen. The countdown only runs while this screen
+ * is in the foreground and carries its remaining time over when the screen is recreated.
  */
 package com.veltetor.yljyfw.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,16 +40,40 @@
     @Bind(R.id.act_splash_timertip)
     TextView timertipTv;
 
+    /** Length of the skip countdown and the interval between label updates. */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
+    /** Key under which the remaining countdown survives recreation of this screen. */
+    private static final String KEY_REMAINING = "splash_remaining";
+
     /**
-     * Stays null when the policy dialog is shown, which is why turnSplash and onDestroy check for
-     * null.
+     * Null while the policy dialog is shown, while this screen is not in the foreground, and after
+     * the countdown has ended; stopCountdown checks for null.
      */
     CountDownTimer timerCom;
+
+    /** Time still left on the countdown; kept while the screen is paused or recreated. */
+    long remainingMillis = COUNTDOWN_MILLIS;
+
+    /** Elapsed-realtime moment at which the running countdown ends. */
+    long countdownEndsAt;
+
+    /** True only when the countdown applies, that is when the policy dialog is not needed. */
+    boolean countdownEnabled;
+
+    /** Set once Main has been opened, so no later path opens it again. */
+    boolean launched;
+
+    /** The policy dialog currently on screen, dismissed when this screen is destroyed. */
+    AlertDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         init(this, R.layout.act_splash,
                 savedInstanceState, false, false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+        }
         // The delay lets the screen appear before the location request starts; the application
         // context is used so the request does not hold this activity.
         new Handler().postDelayed(new Runnable() {
@@ -68,28 +94,71 @@
             timertipTv.setVisibility(View.GONE);
             showPrivacyDialog();
         } else {
-            // Two seconds with one-second ticks; the label uses integer division, so 1999 ms left
-            // shows as 1 second.
-            timerCom = new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timertipTv.setText("跳过 " + (millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    startAct();
-                }
-            }.start();
+            // The countdown itself starts in onResume, so it only runs while this screen is shown.
+            countdownEnabled = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = timerCom != null
+                ? Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(KEY_REMAINING, left);
+    }
+
+    private void startCountdown() {
+        if (!countdownEnabled || launched || timerCom != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // One-second ticks over what is left; the label uses integer division, so 1999 ms left
+        // shows as 1 second.
+        timerCom = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timertipTv.setText("跳过 " + (millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timerCom = null;
+                remainingMillis = 0;
+                startAct();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and keeps the time it still had, so startCountdown can continue
+     * from there.
+     */
+    private void stopCountdown() {
+        if (timerCom != null) {
+            timerCom.cancel();
+            timerCom = null;
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
         }
     }
 
     @OnClick(R.id.act_splash_timertip)
     public void turnSplash() {
-        // Cancelling first stops onFinish from calling startAct and opening Main a second time.
-        if (timerCom != null) {
-            timerCom.cancel();
-        }
+        // Stopping first keeps onFinish from firing later; startAct also ignores repeated calls,
+        // so Main opens only once.
+        stopCountdown();
         startAct();
     }
 
@@ -127,20 +196,29 @@
                         finish();
                     }
                 })
+                // Back key and outside taps cannot close it, so a choice is always made.
+                .setCancelable(false)
                 .create();
+        privacyDialog = alertDialog;
         alertDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so onFinish cannot start Main after this activity is destroyed.
-        if (timerCom != null) {
-            timerCom.cancel();
+        // Stops the countdown so onFinish cannot start Main after this activity is destroyed, and
+        // closes the dialog so its window does not outlive the activity.
+        stopCountdown();
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
         }
         super.onDestroy();
     }
 
     private void startAct() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         Tools.startAct(act, Main.class);
         // Finishing the splash keeps it out of the back stack behind Main.
         finish();
